The main news screen does not cope with a subscribed column list that becomes shorter or empty. With no columns, the first scroll callback for page 0 throws, because it reads a column that does not exist. After the list shrinks, the remembered page index can still point past the end, and refreshing the neighbouring pages can then throw too. An empty list should leave an empty pager without a crash. After any rebuild, the remembered page should be the one the pager opens on, limited to existing columns, and neighbour refreshes should follow it.

Four places in this fragment index mMyColumnList without checking that the index exists, and two of them matter here. In onPageScrolled, the branch for page 0 reads mMyColumnList!![position] as soon as position, both offsets and mIsFirstCreate match, and the comment there already admits that this throws for an empty list. In refreshAdapterNewsList, the previous-page block only asks whether mPostion is above 0 and then reads index mPostion - 1. That check protects the lower end of the list but says nothing about the upper end.

The second problem comes from when mPostion is updated. It is documented as the last selected or clicked page, so a rebuild of the pager does not set it directly. initViewPager hands pSelectedCurrentItem to the pager and relies on a later page callback to correct the field. ViewPager does not report a selection when the requested item equals its current item, so a rebuild that opens on page 0 probably leaves the old index in place until the first scroll callback arrives. If the new list is empty, that callback throws before it can correct anything.

Take five columns with mPostion at 4, and a call to refreshNewsColumn with two columns and a selected position of 0. If refreshAdapterNewsList runs before the callback, 4 > 0 holds and index 3 of a two-element list is read, which throws an IndexOutOfBoundsException. With the new code, the rebuild itself sets mPostion to 0, so the previous-page block is skipped. If the caller passes 7 for the same two columns, the value is limited to 1, the check 1 in 1..2 holds, and index 0 is read safely.

For an empty list, the upper limit is maxOf(-1, 0), so mPostion becomes 0 whatever the caller asks for. The maxOf matters because coerceIn throws when its maximum is below its minimum. When the pager then reports position 0 with zero offsets, today's code reads index 0 of an empty list and throws. With getOrNull the lookup gives null and the callback returns early. mIsFirstCreate stays true in that case, which is right because no page has been cached yet.

I set mPostion inside initViewPager rather than in refreshNewsColumn, because every rebuild passes through it and it is where the requested page is applied. ViewPager limits an out-of-range item on its own, so the page the user sees for a bad position does not change. What the fragment lacks is the same limit on its own copy of the index. Assigning mPostion first and passing it to currentItem keeps the two values equal.

refreshNewsColumn also replaces mMyColumnList before it calls runOnUiThread. On the UI thread this makes no difference, because the block runs immediately. From another thread, there is a short period in which the new list is paired with the old adapter and the old mPostion, and the titles no longer describe the adapter's pages. I move the assignment into the block so that the list, the index and the pager change together. ActivityMain calls this method with the same three arguments as before, and the signature stays as it is.

I still want an upper bound in refreshAdapterNewsList, even though rebuilds now keep mPostion in range. The fragment keeps the caller's list object instead of a copy, so the column editor may shorten it in place before the rebuild; whether it does so still has to be checked. Copying the list would avoid that, but it could break sharing that other code depends on. The range 1..size is exactly the set of values for which mPostion - 1 is a valid index, so no valid neighbour is lost.

A test should rebuild from five columns to two with mPostion at 4, refresh at once, and expect no exception. It should also rebuild with an empty list and deliver onPageScrolled(0, 0F, 0), then rebuild with a non-empty list and check that page 0 is cached again. Requested positions of -1 and 7 against two columns should leave mPostion at 0 and 1. The comments on mPostion and refreshNewsColumn need to change as well, since they would otherwise describe the old rule.

@@ -68,7 +68,8 @@
     private var mIsFirstHideMove: Boolean = true
     /**
      * Index of the last selected or clicked page; refreshAdapterNewsList uses it to find the pages
-     * on either side.
+     * on either side. Every initViewPager sets it to the page the pager opens on, so it does not
+     * keep pointing past the end after the column list gets shorter. It is 0 for an empty list.
      */
     private var mPostion: Int = 0
     private var mColumnOrderDBHelper: ColumnOrderDBHelper? = null
@@ -133,7 +134,11 @@
             // column list do not stay on screen.
             removeAllViews()
             adapter = mMainPagerAdapter
-            this.currentItem = pSelectedCurrentItem
+            // The requested page may not exist in a shorter list, so it is limited to the valid
+            // indexes; an empty list gives 0. mPostion is set here because the pager sends no
+            // selection callback when the requested item is already its current one.
+            mPostion = pSelectedCurrentItem.coerceIn(0, maxOf(mMyColumnList!!.size - 1, 0))
+            this.currentItem = mPostion
             // Keeps two pages on each side alive. This is why the neighbour pages at mPostion ± 1
             // that refreshAdapterNewsList reaches are usually still held by the adapter.
             offscreenPageLimit = 2
@@ -363,15 +368,19 @@
 
     /**
      * When pMyNewsColumnsChange is true, a non-null list replaces mMyColumnList and the pager is
-     * rebuilt on the UI thread at pSelectedPostion. A null list with the flag set does nothing.
+     * rebuilt, both in one step on the UI thread. The pager opens at pSelectedPostion, or at the
+     * nearest existing page if the list has no such index; an empty list gives an empty pager.
+     * A null list with the flag set does nothing.
      * When the flag is false, only the page changes: for example, selected 3 with current page 1
      * calls setCurrentItem(3), while selected 1 does nothing.
      */
     fun refreshNewsColumn(pMyNewsColumns: List<NewsColumn>?, pMyNewsColumnsChange: Boolean, pSelectedPostion: Int) {
         if (pMyNewsColumnsChange) {
             if (pMyNewsColumns != null) {
-                this.mMyColumnList = pMyNewsColumns
                 mActivity.runOnUiThread {
+                    // Replaced together with the pager, so page callbacks never look up titles of
+                    // the new list for pages of the old adapter.
+                    this.mMyColumnList = pMyNewsColumns
                     initViewPager(pSelectedPostion)
                     mMainPagerAdapter?.notifyDataSetChanged()
                 }
@@ -454,8 +463,10 @@
     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
         // Vp加载时对第一个Fragment进行设置
         if (position == 0 && positionOffset == 0F && positionOffsetPixels == 0 && mIsFirstCreate) {
-            // Throws if mMyColumnList is empty, because index 0 does not exist.
-            val newsColumnTitle = mMyColumnList!![position].newsColumnTitle
+            // The pager also reports position 0 when it has no pages. With an empty list there is
+            // nothing to cache, and mIsFirstCreate stays set because no page has been seen yet.
+            val newsColumn = mMyColumnList?.getOrNull(position) ?: return
+            val newsColumnTitle = newsColumn.newsColumnTitle
             when (newsColumnTitle) {
                 "热评" -> {
                     this.mFragmentTopHotComments = mMainPagerAdapter?.getFragment(position) as FragmentTopHotComments?
@@ -519,7 +530,9 @@
             mFragmentNewsLive?.notifyData()
         }
         // 对前后两个页面也进行刷新
-        if (mPostion > 0) {
+        // The upper bound keeps mPostion - 1 inside the list even if the list was shortened without
+        // a pager rebuild: with two columns, 1 and 2 pass and 3 is skipped.
+        if (mPostion in 1..mMyColumnList!!.size) {
             // Each neighbour is fetched from the adapter by index and refreshed only if both the
             // fragment and its mAdapter are non-null.
             when (mMyColumnList!![mPostion - 1].newsColumnTitle) {
